The handler only accepts absolute offsets when seeking. FFmpeg's custom I/O seek callback passes a whence along with the offset. It can ask for a position relative to the current one or to the end, it can query the total size, and it can set a force flag. Today the native glue has to work out those positions itself, or it passes relative offsets through as if they were absolute and lands in the wrong place.

The handler should accept an offset together with an FFmpeg style whence and do the right thing for each case. It should return -1 when the request cannot be met. Existing absolute seeks must behave exactly as they do now.

Today `proxy_lseek(String url, long offset)` looks up the proxy by name and calls `seek(offset)` on it. If the name has no entry it returns -1. The offset goes through untouched, so it is always taken as an absolute position from the start of the data. The class exists to back FFmpeg's custom I/O, as the name `createFFmpegIOProxy` and the comment about names FFmpeg asks for both show. FFmpeg's seek callback, though, is not a plain absolute seek.

That callback receives an offset and a whence. The whence is SEEK_SET (0), SEEK_CUR (1) or SEEK_END (2), and it can be combined with two extra bits. AVSEEK_SIZE (0x10000) means "tell me the total size and do not move". AVSEEK_FORCE (0x20000) is only a hint. With only the two-argument method, whatever sits between FFmpeg and this handler has to do four things itself. It has to call `proxy_tell` or `proxy_length`, add the offset, and then call `proxy_lseek`. It also has to notice the size query and route it to `proxy_length`. If that glue skips any of this, a request such as "100 bytes before the end" becomes `seek(-100)`, which is plainly wrong. The handler already has every piece needed to resolve these cases correctly, so it should do so.

I want a three-argument `proxy_lseek(String url, long offset, int whence)` next to the existing one. I will leave the two-argument method exactly as it is. Any current caller keeps compiling and gets the same results, including the present behaviour of passing a negative offset straight to the proxy. I considered rewriting the old method to call the new one with SEEK_SET. I decided against it because the new method rejects negative targets, and that would quietly change what existing callers get back.

The whence values and the two flag bits become public static final int constants on the class. They carry the same numbers FFmpeg uses, so the native side can pass its whence through unchanged. Java code that calls the method can then use names instead of magic numbers. I only give names to values that someone actually passes, and I keep them next to the map and context fields at the top of the class.

Resolving the target goes into a small private helper placed after `createFFmpegIOProxy`. Given a proxy, an offset and a whence with the flag bits already stripped, it chooses a base. The base is 0 for SEEK_SET, `tell()` for SEEK_CUR and `length()` for SEEK_END. It returns base plus offset. It returns -1 in three cases. The first is when the whence is none of the three; it logs a warning through `AppLogger.warn` in the same style as the unsupported-scheme warning. The second is when the base itself is negative. The third is when the sum would fall before 0. The negative-base check matters most for SEEK_END. A proxy that cannot tell its length, probably an HTTP stream without a content length, presumably reports something negative. Adding an offset to that would produce a nonsense position rather than a clear failure.

The public overload follows the file's existing pattern. It starts `result` at -1 and only touches the proxy when `ioProxyMap.containsKey(url)`. So an unknown name still gives -1, matching the class comment that every call other than open returns -1 for a name with no entry. Inside, it masks off AVSEEK_FORCE first, since the proxies have no cheaper or costlier way to seek and the hint means nothing to them. It then tests the AVSEEK_SIZE bit with a bitwise and rather than equality, because FFmpeg checks it the same way. When the bit is set it returns `length()` and never calls `seek`, so the position stays where it was. Otherwise it resolves the target and only calls `seek(target)` when the target is not negative. The result is whatever the proxy's seek returns, just as in the two-argument form.

An example helps. Take a proxy of length 1000 whose current position is 200. Today the glue would have to pass the absolute position itself. If it forwarded the offset from a SEEK_END request of -100 as-is, the handler would call `seek(-100)`. With the new method, `proxy_lseek(url, -100, 2)` computes 1000 + (-100) and calls `seek(900)`. `proxy_lseek(url, 50, 1)` calls `tell()`, gets 200 and calls `seek(250)`. `proxy_lseek(url, 0, 0x10000)` returns 1000, and no seek happens.

A second example covers the flags and failures. A whence of 0x20002 is SEEK_END with AVSEEK_FORCE. After masking it behaves exactly like plain SEEK_END. A whence of 0x10000 | 0x20000 still counts as a size query. A SEEK_SET with offset -5 gives -1 from the new method without ever reaching the proxy, while the old two-argument method would still pass -5 through as it does today. A whence of 3 logs a warning and returns -1.

Overflow is another edge case. A very large positive offset added to a positive base can wrap past the top of a long and come out negative. The same "target below zero" check then returns -1, which is a sensible answer for a request that cannot be met anyway. I do not add separate overflow handling beyond that.

There is one subtle point about ordering. SEEK_CUR reads `tell()` and then calls `seek`, which are two separate calls on the proxy. Nothing in this class runs them on different threads, and every other method already assumes one caller per name at a time. So I do not add locking; that would be a separate concern from this feature.

Comments need to stay true. The file header lists the calls the class serves and says unknown names give -1. I extend it with a sentence saying seeks come in two forms: an absolute offset, or an offset with an FFmpeg style whence that may also ask for the total size. The existing two-argument method gets a short doc comment. It says the offset is absolute and goes to the proxy as given, and it points at the whence form for relative seeks, so nobody assumes the two behave the same for negative values. The new method's doc states every case that returns -1.

Nothing else in the file needs to change. `proxy_open` still builds proxies. `proxy_close` and `closeAll` still drop entries. The read loops and `proxy_tell` are untouched. No new imports are needed, because `IoProxy` and `AppLogger` are already imported and the helper only uses `tell`, `length` and `seek`, which the file already calls in the same way.

A test with a fake proxy reporting length 1000 and position 200 should check several things. SEEK_SET 300 leads to `seek(300)`. SEEK_CUR 50 leads to `seek(250)`. SEEK_END -100 leads to `seek(900)`. AVSEEK_SIZE returns 1000 with no seek call, and adding AVSEEK_FORCE changes none of these. A fake whose length is -1 should make SEEK_END return -1 without seeking. SEEK_SET with a negative offset, an unknown whence such as 3, and an unopened name should each return -1. Finally, the two-argument method must still forward a negative offset unchanged, so that its current behaviour is pinned.

@@ -3,6 +3,8 @@
  * chosen by URI type and cached in a map keyed by the requested name. proxy_open must come first
  * because it builds the proxy on demand. Every other call returns -1 for a name with no entry.
  * Close calls drop entries, so a later open builds a fresh proxy.
+ * Seeks come in two forms: an absolute offset, or an offset with an FFmpeg style whence that may
+ * also ask for the total size instead of moving.
  */
 package com.raldanor.lr.common.ioproxy;
 
@@ -32,6 +34,15 @@
      */
     private HashMap<String, IoProxy> ioProxyMap = new HashMap<String, IoProxy>();
     private final Context mContext;
+
+    /** Whence values with the same numbers FFmpeg passes to its seek callback. */
+    public static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
+    /** Flag asking for the total size instead of moving the position. */
+    public static final int AVSEEK_SIZE = 0x10000;
+    /** Hint that the seek should happen even if costly; the proxies ignore it. */
+    public static final int AVSEEK_FORCE = 0x20000;
 
 
     /**
@@ -66,6 +77,37 @@
         }
     }
 
+    /**
+     * Turns an offset relative to whence into an absolute position. Returns -1 for an unsupported
+     * whence, a base position the proxy cannot report, or a result before the start of the data.
+     */
+    private long resolveSeekTarget(IoProxy ioProxy, long offset, int whence) {
+        long base;
+        switch (whence) {
+            case SEEK_SET:
+                base = 0;
+                break;
+            case SEEK_CUR:
+                base = ioProxy.tell();
+                break;
+            case SEEK_END:
+                base = ioProxy.length();
+                break;
+            default:
+                AppLogger.warn("IoProxyHandler", "unsupported whence=" + whence);
+                return -1;
+        }
+        if (base < 0) {
+            return -1;
+        }
+        long target = base + offset;
+        // A target below zero, including one that wrapped past the top of a long, cannot be met.
+        if (target < 0) {
+            return -1;
+        }
+        return target;
+    }
+
     public IoProxyHandler(Context context) {
         this.mContext = context;
     }
@@ -113,10 +155,37 @@
         return result;
     }
 
+    /**
+     * Seeks to an absolute offset, which goes to the proxy as given, negative values included.
+     * Use the whence form for positions relative to the current one or to the end.
+     */
     public long proxy_lseek(String url, long offset) {
         long result = -1;
         if (ioProxyMap.containsKey(url)) {
             result = ioProxyMap.get(url).seek(offset);
+        }
+        return result;
+    }
+
+    /**
+     * Seeks using an FFmpeg style whence. With AVSEEK_SIZE set it returns the length without
+     * moving, and AVSEEK_FORCE is ignored. Otherwise it returns the proxy's seek result, or -1 for
+     * an unknown name, an unsupported whence, a base position the proxy cannot report, or a target
+     * before the start of the data.
+     */
+    public long proxy_lseek(String url, long offset, int whence) {
+        long result = -1;
+        if (ioProxyMap.containsKey(url)) {
+            IoProxy ioProxy = ioProxyMap.get(url);
+            int mode = whence & ~AVSEEK_FORCE;
+            if ((mode & AVSEEK_SIZE) != 0) {
+                result = ioProxy.length();
+            } else {
+                long target = resolveSeekTarget(ioProxy, offset, mode);
+                if (target >= 0) {
+                    result = ioProxy.seek(target);
+                }
+            }
         }
         return result;
     }
